SuggestionBook persists four sync columns that code outside its package cannot read or write: date_synchronization, status_sync, idRemote and pendingInsertion. They have no accessors, so only classes in the same package can touch them, through the package-private fields. Callers elsewhere also have to repeat the same field updates whenever a row is created locally, confirmed by the server or modified. I want every persisted column reachable from outside the package. Moving a row through those sync states should take a single call, without changing what is stored or how the table is laid out.

The class maps value_table and gives each column a public name constant. The id, product, suggested product and value fields each have a getter and a setter, and so do id_synchronization and the four audit fields. Four persisted fields have no accessor at all: date_synchronization, status_sync, idRemote and pendingInsertion. All four are package-private with no public modifier, so only classes in the model package can touch them. A sync service or DAO in another package can query these columns through the public constants ID_REMOTE, PENDING_INSERTION and STATUS_SYNC. But once it holds a SuggestionBook object it cannot read the remote id or clear the pending flag. That gap is the main thing to fix.

The first part is plain accessors for the four fields, in the same style as the existing audit pairs. Each gets a void setter whose parameter is named after the field and a getter with a blank line before its closing brace. The comment on setIdSynchronization says that setter "and the ones below return void". If I put the new setters after it, that comment stays true. date_synchronization sits naturally right after getIdSynchronization, and the other three go at the end of the class after getDateModified. I keep the return type void rather than this, because the chained setters are limited to the identity and value fields. Mixing styles below that comment would make it false.

date_synchronization differs from the other Date fields in that it is stored as DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss". Anyone filtering on that column in a query, for example "rows synchronised after X", has to format X in exactly that pattern. Today the pattern exists only inside the annotation. I move it into a public constant and let the annotation refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The text is the same, so the stored format does not change. The setter's comment should warn that the round trip keeps only whole seconds. If I set 10:15:30.250 on 5 March 2024, the column holds "2024-03-05 10:15:30", and reading the row back gives 10:15:30.000. That follows from the pattern and is worth stating where callers will look.

pendingInsertion is an int column with canBeNull false and default "0". I keep it an int in storage and in its getter and setter, because changing the Java type would change how ORMLite persists it. I also give the two meaningful values names next to the PENDING_INSERTION column constant, so callers stop writing bare 1 and 0. I add an isPendingInsertion convenience that compares against the "not pending" value. It compares with != instead of == 1, so that any non-zero value counts as pending. That way a row that somehow holds another value is not quietly treated as already sent.

The second part is the state helpers. When a suggestion is created on the device, the caller today has to set the creation user and date, probably the modified user and date as well, and raise the pending flag. When the server confirms the row, the caller has to store the remote id, the synchronisation id and date, and clear the flag. On a later local change it has to stamp the modified user and date. I add one method for each of these steps, markPendingInsertion, markInserted and markModified, so the field sets stay together and nobody forgets one. They set fields directly, like the setters do, and return void like the setters around them.

markPendingInsertion sets both the creation and the modified stamps to the same user and date. A freshly created row that has never been edited is reasonably described as modified at creation time, and this keeps the modified columns from holding 0 and null. I document that, so a caller who wants different semantics knows to use the individual setters.

markInserted deliberately leaves status_sync alone. Nothing in this class defines what the values of status_sync mean, apart from the default of 0. Its meaning is probably set by the sync layer that reads the column. If I guessed a value here I could overwrite a status that layer relies on. So the helper touches only idRemote, id_synchronization, date_synchronization and pendingInsertion, and the status_sync comment says the class never changes that field by itself. markModified likewise touches only the two modified stamps.

I also considered making the three public static String constants VALUE, ID_SYNCHRONIZATION and DATE_SYNCHRONIZATION final, since they look like oversights. That would break any code that assigns to them, and it is not what this feature is about, so they stay as they are. I also considered initialising id_synchronization to 2 so the Java default matches the column default. The existing comment documents the 0, and ORMLite probably writes the field value on create, so changing it would alter what gets stored. That stays too.

As an example, take new SuggestionBook().setIdProduct(3).setIdProductSuggested(7) and call markPendingInsertion(4, d) on it. Today the pending part cannot be done from outside the package at all. With the new methods, getIdUserCreation and getIdUserModified both return 4, getDateCreation and getDateModified return d, getPendingInsertion returns 1 and isPendingInsertion returns true. getIdRemote still returns 0 and getStatusSync returns 0. After markInserted(58, 2, d2), getIdRemote returns 58, getIdSynchronization returns 2, getDateSynchronization returns d2, getPendingInsertion returns 0 and isPendingInsertion is false. The creation stamps and status_sync are unchanged.

Edge cases: the helpers accept a null date just as the existing setDateCreation and setDateModified do. The table leaves date_creation, date_modified and date_synchronization nullable, so I add no checks that the setters next to them lack. A row loaded from the database with pendingInsertion already 0 gives false from isPendingInsertion, which is the correct reading of the column default.

Nothing else has to change for existing callers. All the column constants keep their names and values, and the annotation on date_synchronization resolves to the same format text. The fields keep their names and package-private access, so any same-package code that sets them directly keeps working. The test that loops over SuggestionBook among the table classes, probably to create and drop each table, sees the same table definition.

The file header comment says the synchronisation and audit setters return void. That is still true, but it should also mention the sync-flag setters and the new helpers, so I extend it. I also give the idRemote and pendingInsertion field comments something more useful than a repeat of the field name: when idRemote is 0, and which constants pendingInsertion takes.

A test should pin down the round trip for each new accessor. It should check that markPendingInsertion then markInserted leaves pendingInsertion at 0 and sets the remote id, and that neither helper changes status_sync. It should also save a row with a millisecond-bearing date_synchronization and confirm it reads back truncated to the second under the published format constant.

@@ -1,8 +1,10 @@
 /*
  * Maps a pairing of a product with a suggested product to the ORMLite table value_table, together
  * with a text value, synchronisation and audit stamps, and sync flags. The id, product and value
- * setters return this, so they can be chained; the synchronisation and audit setters return void.
- * The constants give column names, and ID_VALUE_TABLE holds the name of the generated id column.
+ * setters return this, so they can be chained; the synchronisation, audit and sync-flag setters
+ * return void. Every persisted column has an accessor, and markPendingInsertion, markInserted and
+ * markModified move a row through its local and server states in one call. The constants give
+ * column names, and ID_VALUE_TABLE holds the name of the generated id column.
  */
 package com.valbevia.spgtechnologies.spglibros.database.model;
 
@@ -29,6 +31,13 @@
 
     public static String ID_SYNCHRONIZATION = "id_synchronization";
     public static String DATE_SYNCHRONIZATION = "date_synchronization";
+
+    /**
+     * Text format of the date_synchronization column. Values compared against that column in a
+     * query have to be formatted with this pattern.
+     */
+    public static final String DATE_SYNCHRONIZATION_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static final String ID_USER_CREATION = "id_user_creation";
     public static final String DATE_CREATION = "date_creation";
     public static final String ID_USER_MODIFIED = "id_user_modified";
@@ -42,6 +51,12 @@
     /** Pending insertion field. */
     public static final String PENDING_INSERTION = "pendingInsertion";
 
+    /** Value of pendingInsertion while the row still has to be sent to the server. */
+    public static final int PENDING_INSERTION_YES = 1;
+
+    /** Value of pendingInsertion once the row has been sent; it matches the column default. */
+    public static final int PENDING_INSERTION_NO = 0;
+
     /**
      * The database assigns this id on insert, and ORMLite writes it back after create, so an
      * unsaved object reads 0.
@@ -63,7 +78,7 @@
     int id_synchronization;
 
     /** Date Synchronization field. */
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_SYNCHRONIZATION_FORMAT)
     Date date_synchronization;
 
     /** Id user creation field. */
@@ -82,15 +97,18 @@
     @DatabaseField
     public Date date_modified;
 
-    /** Status sync field. */
+    /**
+     * Status sync field. Its values belong to the sync layer; this class never changes it by
+     * itself, not even in the mark helpers.
+     */
     @DatabaseField (canBeNull = false, defaultValue = "0")
     int status_sync;
 
-    /** Id remote field. */
+    /** Id remote field. It reads 0 until the id given by the server is stored in it. */
     @DatabaseField
     int idRemote;
 
-    /** Pending insertion field. */
+    /** Pending insertion field, either PENDING_INSERTION_YES or PENDING_INSERTION_NO. */
     @DatabaseField (canBeNull = false, defaultValue = "0")
     int pendingInsertion;
 
@@ -161,6 +179,19 @@
 
     }
 
+    /**
+     * The column stores this as text in DATE_SYNCHRONIZATION_FORMAT, so a loaded row keeps only
+     * whole seconds of the date set here.
+     */
+    public void setDateSynchronization(Date date_synchronization) {
+        this.date_synchronization = date_synchronization;
+    }
+
+    public Date getDateSynchronization() {
+        return date_synchronization;
+
+    }
+
     public void setIdUserCreation(int id_user_creation) {
         this.id_user_creation = id_user_creation;
     }
@@ -201,4 +232,70 @@
 
     }
 
+    public void setStatusSync(int status_sync) {
+        this.status_sync = status_sync;
+    }
+
+    public int getStatusSync() {
+        return status_sync;
+
+    }
+
+    public void setIdRemote(int idRemote) {
+        this.idRemote = idRemote;
+    }
+
+    public int getIdRemote() {
+        return idRemote;
+
+    }
+
+    public void setPendingInsertion(int pendingInsertion) {
+        this.pendingInsertion = pendingInsertion;
+    }
+
+    public int getPendingInsertion() {
+        return pendingInsertion;
+
+    }
+
+    /**
+     * Any value other than PENDING_INSERTION_NO counts as pending, so an unexpected value is never
+     * taken for a row that has already been sent.
+     */
+    public boolean isPendingInsertion() {
+        return pendingInsertion != PENDING_INSERTION_NO;
+
+    }
+
+    /**
+     * Stamps a row created on the device. The creation and modified stamps both get the same user
+     * and date, and the row is flagged as waiting to be sent. Use the single setters for any other
+     * combination.
+     */
+    public void markPendingInsertion(int idUser, Date date) {
+        this.id_user_creation = idUser;
+        this.date_creation = date;
+        this.id_user_modified = idUser;
+        this.date_modified = date;
+        this.pendingInsertion = PENDING_INSERTION_YES;
+    }
+
+    /**
+     * Records the server's confirmation of a row: its remote id and the synchronisation id and
+     * date. It also clears the pending flag. status_sync is left as it is.
+     */
+    public void markInserted(int idRemote, int idSynchronization, Date dateSynchronization) {
+        this.idRemote = idRemote;
+        this.id_synchronization = idSynchronization;
+        this.date_synchronization = dateSynchronization;
+        this.pendingInsertion = PENDING_INSERTION_NO;
+    }
+
+    /** Stamps a local change with the user and date; no other field is touched. */
+    public void markModified(int idUser, Date date) {
+        this.id_user_modified = idUser;
+        this.date_modified = date;
+    }
+
 }
